When a sheet's values span both negative and positive numbers, the y-axis tag raises the steps count so that zero should fall on a grid line, but the count it picks usually misses zero. For values -30 and 70 it prints 12 steps, which places gridlines every 8.33 units and none at zero. The steps count should be raised to the smallest value that puts a tick exactly on zero.

In the zero-crossing branch of doStartTag, the required count is built from the raw sheet difference, variance. That difference is divided by the rounded axis bounds, each quotient is rounded with ROUND_UP, and the two results are subtracted to get totNum. Then steps is raised to a multiple of totNum. None of these quotients says where zero sits on the axis. With sheet values -30 and 70, variance is 100 and the bounds stay -30 and 70. So 100/70 rounds to 2, 100/-30 rounds to -4, and totNum becomes 6. The steps default of 10 is raised to 12. The axis spans 100, a tick is 8.33 wide, and zero sits 3.6 ticks above the bottom, between two gridlines. That defeats the purpose of the branch.

The adjustment should work on the printed bounds instead. getMinValue floors and getMaxValue ceils the sheet values to whole multiples of stepLength. So the axis is exactly totNum = (maxValue - minValue) / stepLength units long, and zero sits belZeroNum = -minValue / stepLength units above the bottom. Both divisions are exact. With steps ticks, zero is on a tick exactly when steps * belZeroNum / totNum is a whole number. That holds when steps is a multiple of totNum / gcd(totNum, belZeroNum). The existing loop that raises steps until the remainder is zero still works; it only needs that divisor. I use BigInteger.gcd for the divisor, so java.math.BigInteger has to be imported. I considered making steps a multiple of totNum itself, but that is stricter than needed: -20..80 would force 10 where 5 already suffices. It would also push steps up further than necessary in other cases.

Examples with the new rule: -30 and 70 give totNum 10 and belZeroNum 3, gcd 1, so steps must be a multiple of 10 and the default 10 stays. Ticks are 10 apart and zero is the third tick. Sheet values -50 and 350 give variance 400, power 3 and stepLength 40. The bounds become -80 and 360. Today that gives 400/360 rounded up to 2 and 400/-80 = -5, so totNum is 7 and steps 14; zero lands at 2.55 ticks. The new rule gives totNum 11 and belZeroNum 2, so steps becomes 11 and zero sits on the second tick of width 40.

Edge cases: the branch runs only when minValue is below zero and maxValue above it. So totNum is at least 2, belZeroNum at least 1, and the gcd is at least 1, which means no division by zero. minValue and maxValue have scale 0, so the exact BigDecimal divide cannot fail. A steps attribute of 0 leaves the loop at once, as it does today. The adjustment still works on the local copy, so the pooled handler's steps attribute is untouched. The comment that walks through the -30/70 example, and the Chinese notes inside the branch, describe the old arithmetic and need rewriting. variance is still used for stepLength, so it stays.

A test should render the tag for -30/70 and expect "&y_ticks=5,10,10&". For -50/350 it should expect y_min -80, y_max 360 and 11 steps. A case with only positive values, such as 120/850, should keep its steps unchanged.

@@ -7,6 +7,7 @@
 package steel.web.taglibs.ofc;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -50,22 +51,23 @@
 			BigDecimal minValue = getMinValue();
 			BigDecimal maxValue = getMaxValue();
 			
-			// With sheet values -30 and 70, the step length is 10 and the axis runs from -30 to
-			// 70. The division 100/70 rounds up to 2 and 100/-30 rounds away from zero to -4, so
-			// totNum is 6 and steps of 10 becomes 12. The raw difference is divided by the rounded
-			// axis bounds.
+			// The axis bounds are whole multiples of stepLength, so the axis is totNum step
+			// lengths long with zero belZeroNum of them above the bottom. Zero lands on a tick
+			// only when steps is a multiple of totNum / gcd(totNum, belZeroNum). With sheet
+			// values -30 and 70, the axis runs from -30 to 70 in 10 step lengths with zero after
+			// 3, so steps must be a multiple of 10 and steps of 10 stays 10.
 			if(minValue.compareTo(BigDecimal.ZERO) == -1 && maxValue.compareTo(BigDecimal.ZERO) == 1) {
-				// 有负有正 step根据正数的step进行调节
-				int overZeroNum = variance.divide(maxValue, 0,
-						BigDecimal.ROUND_UP).intValue();
-				int belZeroNum = variance.divide(minValue, 0,
-						BigDecimal.ROUND_UP).intValue();
-				int totNum = overZeroNum - belZeroNum;
-				    //  steps 调整为 totNum 的整数倍
-					while (new BigDecimal(steps).remainder(new BigDecimal(totNum)).
-							compareTo(BigDecimal.ZERO) != 0) {
-						steps++;
-					}
+				// 有负有正：调整 steps，使零点落在刻度上
+				BigDecimal unit = new BigDecimal(stepLength);
+				int totNum = maxValue.subtract(minValue).divide(unit).intValue();
+				int belZeroNum = minValue.negate().divide(unit).intValue();
+				int zeroNum = totNum / BigInteger.valueOf(totNum).gcd(
+						BigInteger.valueOf(belZeroNum)).intValue();
+				//  steps 调整为 zeroNum 的整数倍
+				while (new BigDecimal(steps).remainder(new BigDecimal(zeroNum)).
+						compareTo(BigDecimal.ZERO) != 0) {
+					steps++;
+				}
 
 			}
 
